The download cell's badge logic is written out twice, once where icons are assigned and once where item states are refreshed. The two copies differ only in whether a zero count hides the badge. Any future change to the offset or the counting has to be made in both places and could drift. Keep one source for this logic, with the visible behaviour exactly as it is now.

In applyItemIcons, case 107 sets the download icon and then asks DownloadTaskManager.getUnfinishedTasks(false) for its size. If the count is positive, it turns the badge on, sets a 7dp offset and sets the count. In updateItemStates, case 107 repeats the same query and the same three calls, and adds an else branch that hides the badge. The only real difference between the two blocks is that else branch. The surrounding comments already describe that difference: one copy only ever turns the badge on, and the other also hides it when the count reaches zero.

I want one private method that does the count query and the three setter calls. It takes a boolean that says whether a zero count should hide the badge. applyItemIcons passes false and updateItemStates passes true, so each call site keeps its current behaviour.

I considered always hiding the badge on zero, which would remove the flag. That seems harmless on a freshly built cell, whose badge is probably off by default. But I would be relying on a BadgeImageView default I have not checked, and the task is a pure refactor. A hideWhenEmpty parameter keeps both paths exactly as they are.

I also looked at the repeated isFullScreen/showFullscreenMode/showNormalMode block in onClick as a candidate. It appears in many cases and is a larger, separate cleanup, so I am leaving it alone here.

The helper goes directly after applyItemIcons. It uses only MenuItemView's setShowBadge, setBadgeOffset and setBadgeCount, UiUtils.dipToPx and DownloadTaskManager, all of which the file already calls, so no new import is needed. I keep the existing comments at both call sites, since they still describe what each site does. I give the helper a javadoc stating the zero-count rule.

Take a case with 3 unfinished tasks. Today both sites call setShowBadge(true), setBadgeOffset(dipToPx(7)) and setBadgeCount(3). With the helper, both sites make the same three calls in the same order.

With 0 unfinished tasks, applyItemIcons today touches nothing after setIcon, and with the flag false the helper also touches nothing. updateItemStates today calls setShowBadge(false), and with the flag true the helper does the same.

The query still runs once per call, as before. The refresh-then-updateItemStates sequence the feedback menu uses therefore still queries twice, and the second query decides the final badge.

A test should pin all of this down. With a positive count, the badge is shown with count and offset after either entry point. With a zero count, refresh's icon pass leaves the new cell's badge untouched, and updateItemStates hides it.

Nothing public changes. The new method is private, and getPageHeight, refresh and updateItemStates keep their signatures and effects.

@@ -449,13 +449,7 @@
                     item.setIcon(ResourceLoader.getDrawable("x5_midpage_menu_btn_download_fg_normal"));
                     // The badge is only turned on here, never off; updateItemStates also hides it
                     // when the count drops to zero.
-                    int unfinished = DownloadTaskManager.getUnfinishedTasks(false).size();
-                    if (unfinished > 0)
-                    {
-                        item.setShowBadge(true);
-                        item.setBadgeOffset(UiUtils.dipToPx(7));
-                        item.setBadgeCount(unfinished);
-                    }
+                    applyDownloadBadge(item, false);
                     break;
                 }
                 case 111:
@@ -473,6 +467,26 @@
         }
     }
     
+
+    /**
+     * Shows the unfinished download count as a badge with a 7dp offset on the given cell. When no
+     * task is unfinished, the badge is hidden only if hideWhenEmpty is true; otherwise it is left
+     * as it is.
+     */
+    private void applyDownloadBadge(MenuItemView item, boolean hideWhenEmpty)
+    {
+        int unfinished = DownloadTaskManager.getUnfinishedTasks(false).size();
+        if (unfinished > 0)
+        {
+            item.setShowBadge(true);
+            item.setBadgeOffset(UiUtils.dipToPx(7));
+            item.setBadgeCount(unfinished);
+        }
+        else if (hideWhenEmpty)
+        {
+            item.setShowBadge(false);
+        }
+    }
 
     /**
      * 按照传入类型计算菜单页的总高度。
@@ -614,17 +628,7 @@
                 {
                     // Unlike applyItemIcons, this hides the badge when no unfinished tasks remain.
                     // For example, 3 tasks give a badge reading 3, and 0 give no badge.
-                    int unfinished = DownloadTaskManager.getUnfinishedTasks(false).size();
-                    if (unfinished > 0)
-                    {
-                        item.setShowBadge(true);
-                        item.setBadgeOffset(UiUtils.dipToPx(7));
-                        item.setBadgeCount(unfinished);
-                    }
-                    else
-                    {
-                        item.setShowBadge(false);
-                    }
+                    applyDownloadBadge(item, true);
                     break;
                 }
                 }
